The photo detail tests check a scope change, a sub-parcel and a note only in the moment before the photo is sent. Nothing shows that these choices are kept when the photo is not sent yet and is opened again. Nothing shows that a scope picked in the dialog but not confirmed leaves the photo alone. Nothing shows that a photo stored with a scope other than Parcelário opens and is sent with that scope.

These are everyday paths for field users, so the suite should pin them down. The pick-and-confirm steps are also written out inline, which makes each new case long to write.

Today every test in this class stores its photo with photo(1). The helper takes a scope argument, but only Parcelário, scope 1, is ever exercised as the stored value. Monitorização appears only as a value reached by clicking through the scope dialog, with the radio detail_scope_monitorizacao and then change_scope_confirm_btn. The first test then reads the label "Âmbito: Monitorização" and, after sending, finds scope 2 in Room and "2" under context in what the backend received. Those two facts together show how Monitorização is stored and sent. They are only checked for a scope the user changed on the screen, never for a record that already holds scope 2 when the screen opens.

The first test also does everything in one sitting: it changes the scope, picks sub-parcel "P-101 - 1", writes "Vinha com míldio", presses send and checks Room once the state is "Pending". A user who sets all three fields and leaves without sending is a common case. Nothing checks that Room holds those values while the record is still "Stateless", or that the detail screen shows them again when the photo is reopened from the gallery. The type B test shows that a note deletion reaches Room without a send, because it waits for an empty comment. That hints that edits are written as they happen, but scope and sub-parcel are never checked that way.

The third gap is the unconfirmed scope. The type B test opens the scope dialog and presses back, and its comment says only that the same screen is used afterwards. It never reads the scope label after the back press. No test picks a different radio and then backs out. If the screen applied the radio choice on click, not on confirm, nothing would fail.

Before writing three new cases, I want the scope, sub-parcel and note steps in one place. In the first test they take about twenty lines. The sub-parcel part is the most delicate: it waits for one row in subparcel_recycler_view, clicks it, idles so the nested explorations_subparcel_recycler_view lays out, then clicks the first nested child. Copying that into a second test would duplicate the timing knowledge. So I plan three private helpers next to text(). chooseScope takes the screen and a radio id and clicks insert_scope, the radio and the confirm button. chooseFirstSubParcel carries the wait and the idle with their comments. writeNote opens the note entry, sets the text and confirms.

chooseScope and writeNote only call findViewById and performClick, so they can be static like text(). chooseFirstSubParcel calls waitFor and idle, which come from BackendTest and are probably instance methods, so it stays an instance method. It declares InterruptedException, as tapPhoto already does for the same calls. I could take a more general index-based parcel chooser. But the only data the backend stand-in is known to offer is one parcel whose first sub-parcel reads "P-101 - 1", so a single-purpose helper named for that is honest.

The first test keeps every assertion it has: the scope label right after the confirm click with no wait, "P-101 - 1" in parcel_selected, and the note text. Only the clicks move into the helpers. The type B test's note entry becomes writeNote(screen, "Nota"), with the same three clicks underneath. The comment that said the label is checked with no wait stays, shortened, next to the assertion it describes.

I also want to sharpen the type B test where it presses back on the scope dialog. Right after that back press, the label must still read "Âmbito: Parcelário". In that test no radio was clicked, so this mostly guards against back applying some default. The fuller cancel case gets its own test.

That new test stores photo(1), opens the detail screen and opens the scope dialog. It first checks that detail_scope_controlo is visible. The type B test checks that it is hidden for type B, and this test does not set a user type. The visible check probably holds for the user loggedIn() sets up, and it gives that hiding its contrast. The test then clicks the Monitorização radio, presses back without confirming and idles. The label must still read "Âmbito: Parcelário", stored() must still give scope 1, and the screen must not be finishing. Under the present code the label after such a back press is never read. With the new case, a screen that applied the radio on click would show "Âmbito: Monitorização" and fail.

The second new test stores photo(2) and opens the photo. It expects "Por enviar", because the record is still "Stateless" as photo(int) stores it, and "Âmbito: Monitorização" straight away. It then presses send without touching anything else. It waits for "Pending" in Room and checks that scope 2 survived and that the backend's first stored photo, id 1000 as in the first test, carries context "2". This send goes without a sub-parcel or a note. The gallery's bulk send in the refresh test also goes without them, so the detail screen probably accepts it too. If it does not, the test exposes that. No location permission or fix is needed here, since no parcel list is opened.

Because this test calls photo(2), the comment on the photos field is no longer true: it says every test calls photo(1) first. It only needs "calls photo first", since what matters is that the reference is set before photos.get() and stored() dereference it.

The third new test covers keeping unsent choices. It must grant the location permission and set the fix as the first test does. The no-fix test shows the empty parcel list when nothing can be offered, so the sub-parcel pick probably depends on that fix. After the three helpers run on the first screen, it waits until Room shows all three values together, because they may be written in separate updates: comment "Rega gota a gota", scope 2 and relation item number "P-101 - 1". It asserts the record is still "Stateless". Then it calls openFromTheGallery again, which builds a fresh TabActivity and taps the single cell. The second screen must show "Por enviar", "Âmbito: Monitorização", "P-101 - 1" in parcel_selected and the note in the note view.

Opening the gallery a second time should be safe. getNextStartedActivity is read from the new TabActivity, not the old one. The single stored photo still gives one section, so the wait on list.getChildCount() == 1 holds as before.

A worked example of what changes: take a photo stored with scope 2. Today no test opens it, so a detail screen that, say, always showed the Parcelário label on open would go unnoticed. With the new case, text(screen, R.id.photo_scope_text) must equal "Âmbito: Monitorização", and after the send the JSON under context must be "2". For the unconfirmed pick: starting from scope 1, clicking the Monitorização radio and pressing back must leave "Âmbito: Parcelário" and a Room scope of 1. Today neither value is read after the back press.

No import is needed: EditText, RecyclerView, View, assertFalse and the rest are already imported. No existing check is dropped or loosened. The first test and the type B test keep every assertion, and the type B test gains one.

@@ -54,7 +54,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoDetailTest extends BackendTest {
     /**
-     * Null until photo(int) runs. Every test here calls photo(1) first, so the waits on
+     * Null until photo(int) runs. Every test here calls photo first, so the waits on
      * photos.get() and stored() can dereference it.
      */
     private AtomicReference<List<ImageRecord>> photos;
@@ -122,6 +122,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the scope dialog, picks the scope with that radio id and confirms it. */
+    private static void chooseScope(ImageActivity screen, int radio) {
+        screen.findViewById(R.id.insert_scope).performClick();
+        screen.findViewById(radio).performClick();
+        screen.findViewById(R.id.change_scope_confirm_btn).performClick();
+    }
+
+    /**
+     * Opens the parcel list and picks the first sub-parcel of its only parcel, which is labelled
+     * "P-101 - 1". Needs the location permission and a fix, or the list stays empty.
+     */
+    private void chooseFirstSubParcel(ImageActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.insert_parcel).performClick();
+        RecyclerView parcels = screen.findViewById(R.id.subparcel_recycler_view);
+        // One parcel row is listed. Tapping it expands a nested list whose first row is sub-parcel
+        // 1 of P-101.
+        waitFor(() -> parcels.getChildCount() == 1);
+        parcels.getChildAt(0).performClick();
+        // idle() lets the expanded nested list lay out before its first child is read.
+        idle();
+        ((RecyclerView) parcels.getChildAt(0).findViewById(R.id.explorations_subparcel_recycler_view)).getChildAt(0).performClick();
+    }
+
+    /** Opens the note entry, types the note and confirms it. */
+    private static void writeNote(ImageActivity screen, String note) {
+        screen.findViewById(R.id.add_note_layout).performClick();
+        ((EditText) screen.findViewById(R.id.note_edit_text)).setText(note);
+        screen.findViewById(R.id.confirm_note_button).performClick();
+    }
+
     @Test
     public void aPhotoGetsItsScopeSubParcelAndNoteAndIsSentWithThem() throws Exception {
         // The location permission and the fix are set before the photo is stored and the screen
@@ -135,27 +165,14 @@
         assertEquals("Por enviar", text(screen, R.id.photo_status_text));
         assertEquals("Âmbito: Parcelário", text(screen, R.id.photo_scope_text));
 
-        screen.findViewById(R.id.insert_scope).performClick();
-        screen.findViewById(R.id.detail_scope_monitorizacao).performClick();
-        // The radio choice is followed by the confirm click, and the label is checked with no wait
-        // in between.
-        screen.findViewById(R.id.change_scope_confirm_btn).performClick();
+        chooseScope(screen, R.id.detail_scope_monitorizacao);
+        // The label is checked with no wait after the confirm click.
         assertEquals("Âmbito: Monitorização", text(screen, R.id.photo_scope_text));
 
-        screen.findViewById(R.id.insert_parcel).performClick();
-        RecyclerView parcels = screen.findViewById(R.id.subparcel_recycler_view);
-        // One parcel row is listed. Tapping it expands a nested list whose first row is sub-parcel
-        // 1 of P-101, giving the label "P-101 - 1".
-        waitFor(() -> parcels.getChildCount() == 1);
-        parcels.getChildAt(0).performClick();
-        // idle() lets the expanded nested list lay out before its first child is read.
-        idle();
-        ((RecyclerView) parcels.getChildAt(0).findViewById(R.id.explorations_subparcel_recycler_view)).getChildAt(0).performClick();
+        chooseFirstSubParcel(screen);
         assertEquals("P-101 - 1", text(screen, R.id.parcel_selected));
 
-        screen.findViewById(R.id.add_note_layout).performClick();
-        ((EditText) screen.findViewById(R.id.note_edit_text)).setText("Vinha com míldio");
-        screen.findViewById(R.id.confirm_note_button).performClick();
+        writeNote(screen, "Vinha com míldio");
         assertEquals("Vinha com míldio", text(screen, R.id.note));
 
         screen.findViewById(R.id.photo_send_button).performClick();
@@ -188,9 +205,7 @@
         // Type B is stored after the screen is already open, and commit() writes synchronously, so
         // the value is in place before the scope dialog further down reads it and hides Controlo.
         RuntimeEnvironment.getApplication().getSharedPreferences("USERTYPE", 0).edit().putString("userType", "B").commit();
-        screen.findViewById(R.id.add_note_layout).performClick();
-        ((EditText) screen.findViewById(R.id.note_edit_text)).setText("Nota");
-        screen.findViewById(R.id.confirm_note_button).performClick();
+        writeNote(screen, "Nota");
         // Deleting the note brings back the add-note entry and clears the comment in Room to an
         // empty string, while the photo file itself must still exist.
         screen.findViewById(R.id.delete_note).performClick();
@@ -201,8 +216,9 @@
         screen.findViewById(R.id.insert_scope).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.detail_scope_controlo).getVisibility());
         // Back is pressed while the scope dialog is up, and the same screen is still used
-        // afterwards.
+        // afterwards, with the scope it had.
         screen.onBackPressed();
+        assertEquals("Âmbito: Parcelário", text(screen, R.id.photo_scope_text));
 
         screen.findViewById(R.id.enlarge_photo_button).performClick();
         idle();
@@ -212,6 +228,37 @@
         screen.onBackPressed();
         idle();
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aScopePickedButNotConfirmedLeavesThePhotoAsItWas() throws Exception {
+        photo(1);
+        ImageActivity screen = openFromTheGallery();
+        screen.findViewById(R.id.insert_scope).performClick();
+        // Unlike the type B test, no user type is stored here, so Controlo is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_scope_controlo).getVisibility());
+        // Monitorização is picked, but back is pressed in place of the confirm click.
+        screen.findViewById(R.id.detail_scope_monitorizacao).performClick();
+        screen.onBackPressed();
+        idle();
+        assertEquals("Âmbito: Parcelário", text(screen, R.id.photo_scope_text));
+        assertEquals(1, stored().getScope());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPhotoStoredAsMonitorizacaoOpensWithThatScopeAndIsSentWithIt() throws Exception {
+        photo(2);
+        ImageActivity screen = openFromTheGallery();
+        assertEquals("Por enviar", text(screen, R.id.photo_status_text));
+        assertEquals("Âmbito: Monitorização", text(screen, R.id.photo_scope_text));
+
+        // Sent untouched: no sub-parcel and no note, so only the stored scope travels.
+        screen.findViewById(R.id.photo_send_button).performClick();
+        waitFor(() -> !photos.get().isEmpty() && photos.get().get(0).getState().equals("Pending"));
+        assertEquals(2, stored().getScope());
+        JsonObject sent = backend.photo(1000); // the first the stand-in stores
+        assertEquals("2", sent.get("context").getAsString());
     }
 
     @Test
@@ -306,4 +353,30 @@
         assertFalse(screen.findViewById(R.id.photo_send_button).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.insert_parcel).getVisibility());
     }
+
+    @Test
+    public void theScopeSubParcelAndNoteAreKeptUnsentAndShownWhenThePhotoIsOpenedAgain() throws Exception {
+        // The sub-parcel list needs the permission and a fix, as in the first test.
+        allow(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(38.7215, -9.138, 5f);
+        photo(1);
+        ImageActivity first = openFromTheGallery();
+        chooseScope(first, R.id.detail_scope_monitorizacao);
+        chooseFirstSubParcel(first);
+        writeNote(first, "Rega gota a gota");
+        // The three choices may reach Room in separate writes, so all of them are awaited together.
+        waitFor(() -> !photos.get().isEmpty()
+                && photos.get().get(0).getComment().equals("Rega gota a gota")
+                && photos.get().get(0).getScope() == 2
+                && "P-101 - 1".equals(photos.get().get(0).getRelationItemNumber()));
+        // Nothing was sent, so the record keeps the state photo(int) gave it.
+        assertEquals("Stateless", stored().getState());
+
+        // A fresh tab screen and a fresh tap open the same photo again.
+        ImageActivity again = openFromTheGallery();
+        assertEquals("Por enviar", text(again, R.id.photo_status_text));
+        assertEquals("Âmbito: Monitorização", text(again, R.id.photo_scope_text));
+        assertEquals("P-101 - 1", text(again, R.id.parcel_selected));
+        assertEquals("Rega gota a gota", text(again, R.id.note));
+    }
 }
